The visibility hooks in the navigation fragment base class run without regard to whether the fragment has a view. A pager can mark a page visible before its view is built, and the default visible hook then loads data into a null rootView. Hidden callbacks also fire for pages that were never shown, and nothing ends the visible state when the view is torn down. Visibility should be held back until the view exists and replayed once it is built. Visible and hidden callbacks should always come in pairs. Subclasses should be able to tell whether their views are currently usable.

Today setUserVisibleHint stores the hint through super, reads it back with getUserVisibleHint, sets the visible field and then calls either onBecomeVisible or onBecomeHidden straight away. The default onBecomeVisible calls loadData. Nothing in that path checks whether onCreateView has run. rootView, navBar and dataAdapter are only assigned inside onCreateView, and the views that initViews binds in subclasses only exist after it.

A pager adapter most likely sets the hint on a page before that page's view is created. It probably sends false when it instantiates the item and true when the page becomes primary. For the first page, both calls would then come before onCreateView. Under the present lines the true hint calls loadData against a fragment with a null rootView and a null dataAdapter, and possibly no activity at all. A subclass whose loadData calls showDefaultLoading reaches getString in showLoading, which probably throws while the fragment is detached. Any findViewById on rootView fails with a NullPointerException. A subclass that is more defensive just loads into nothing and never loads again, because the hint does not turn true a second time for that page.

The false hint has the mirror problem. onBecomeHidden is called for every false hint, including the very first one, for a page that was never shown and has no view. Nothing pairs the hidden hook with an earlier visible one. A subclass that stops timers or saves view state in onBecomeHidden cannot assume that onBecomeVisible ran first. When the view is destroyed while the page is still current, the visible state simply lapses: onBecomeHidden is not called, and the rebuilt view is never filled again.

The receiver adds a related gap. It is registered in onCreateView and unregistered only in onDestroy, so broadcasts keep arriving between onDestroyView and onDestroy. onReceive is a hook that child fragments override, and PayByCardFragment does. Those overrides have no way to ask whether the views they might touch still exist.

My approach is to give the class a small amount of view-lifecycle state. The first field, viewReady, is set at the very end of onCreateView, after initListeners, and cleared in a new onDestroyView override. The second, pendingVisible, remembers a true hint that arrived while viewReady was false. The third, visibleDispatched, records that onBecomeVisible has been delivered and that an onBecomeHidden is owed. Two private helpers, dispatchVisible and dispatchHidden, are the only places that call the hooks, so the pairing rule lives in one spot.

In setUserVisibleHint, the true branch calls dispatchVisible when the view is ready and otherwise only sets pendingVisible. The false branch clears pendingVisible and calls dispatchHidden, which does nothing unless a visible hook is outstanding. The visible field is still set from getUserVisibleHint in both branches, so its documented meaning stays true. dispatchVisible sets visibleDispatched on every call, not only on the first. That keeps the current promise that each true hint reloads data once the view exists, and subclasses such as FinishedOrderFragment keep the refresh they get today.

At the end of onCreateView the held hint is replayed. I clear pendingVisible first and then call dispatchVisible only if getUserVisibleHint is still true. A hint that went true and then false before the view existed therefore produces no callbacks at all. I do this inside onCreateView, after initListeners, rather than in onViewCreated. A subclass that overrides onViewCreated without calling super would silently lose the replay, while onCreateView is already owned by this class and every subclass relies on it.

I considered the more obvious alternative of calling loadData from onCreateView whenever getUserVisibleHint is true. The hint defaults to true for fragments that never sit in a pager, so that would start loading data in every plain fragment. It would double-load any subclass that already calls loadData from initData. The onBecomeVisible comment deliberately says data loads only through the visibility path, so the replay is limited to hints that were actually set through setUserVisibleHint.

I also thought about making loadData run only once per view. That would change what subclasses get on every page switch, and the task is about timing and pairing, not about caching data. Per-call reloading stays.

The onDestroyView override calls dispatchHidden before super.onDestroyView, while the old views still exist, so an onBecomeHidden that touches them is safe. It then clears viewReady. If a visible hook was outstanding and the hint is still true, it sets pendingVisible. The next onCreateView for the same instance will then call onBecomeVisible again and fill the new views, instead of showing an empty page. onDestroyView only runs after the view was ready, and pendingVisible is always false at that point, so overwriting it loses nothing. onDestroy keeps its current order: dismissLoading, super, the log line, then unregistering the receiver.

For broadcasts I add a public isViewReady accessor. I document next to onReceive that the view may be gone when a broadcast arrives. This is the one new name subclasses need to call; the state fields themselves stay private so the pairing cannot be broken from outside. The doc comments on onBecomeVisible and onBecomeHidden, and the class comment at the top, currently describe immediate dispatch, and I rewrite them to describe the held and paired behaviour.

Take a concrete sequence on the first page of a pager: setUserVisibleHint(false), then setUserVisibleHint(true), then onCreateView. Under the present lines this gives onBecomeHidden on a viewless fragment, then onBecomeVisible and loadData with rootView null, and nothing after onCreateView. Under the new lines the false hint does nothing, because visibleDispatched is false. The true hint sets pendingVisible to true, and visible also becomes true. At the end of onCreateView, viewReady becomes true, pendingVisible is cleared and onBecomeVisible runs once, with rootView and dataAdapter assigned.

A second sequence: the page is shown, then swiped away, then its view is destroyed, then it is swiped back. The calls are view built, setUserVisibleHint(true), setUserVisibleHint(false), onDestroyView, setUserVisibleHint(true), onCreateView. Under the present lines the view is destroyed without a hidden call, and the true hint then calls loadData against the stale or missing view. Under the new lines the first true hint gives onBecomeVisible and the false hint gives onBecomeHidden. onDestroyView finds nothing outstanding, so it calls no hook and sets pendingVisible to false. The later true hint sets pendingVisible, and the rebuilt view gets onBecomeVisible exactly once.

Other edge cases follow from the same state. A repeated true hint with the view ready still calls onBecomeVisible each time, and a repeated false hint calls onBecomeHidden at most once. PayOnlineFragment overrides setUserVisibleHint and calls super, so it goes through the same path. Tests should check that no hook runs before onCreateView. They should also check that a held true hint is delivered exactly once at the end of onCreateView and is dropped if withdrawn first, and that onBecomeHidden never runs without a prior onBecomeVisible. Finally, destroying the view of a visible page should give onBecomeHidden, and the next onCreateView should give onBecomeVisible again.

@@ -3,8 +3,10 @@
  * broadcasts and react to user-visible hint changes. onCreateView builds a PayHelper from the
  * static currentOrder, may register a receiver on the AppContext event bus, inflates getLayoutId,
  * takes the host's nav bar, then calls initViews, initData, setupNavBar and initListeners in that
- * order. setUserVisibleHint calls onBecomeVisible, which loads data by default, or onBecomeHidden.
- * onDestroy dismisses the loading dialog and unregisters the receiver.
+ * order. setUserVisibleHint calls onBecomeVisible, which loads data by default, or onBecomeHidden,
+ * but only once the view exists: a true hint that arrives earlier is held and replayed at the end
+ * of onCreateView, and onBecomeHidden only follows an onBecomeVisible. onDestroyView ends the
+ * visible state, and onDestroy dismisses the loading dialog and unregisters the receiver.
  */
 package app.dialog;
 
@@ -71,6 +73,21 @@
 	 * Mirrors the last value passed to setUserVisibleHint.
 	 */
 	public boolean visible;
+	/**
+	 * True between the end of onCreateView and onDestroyView, when rootView, navBar and the
+	 * views bound in initViews can be used.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Set when the hint turns true before the view is ready, so onBecomeVisible runs once the
+	 * view exists instead of against a null rootView.
+	 */
+	private boolean pendingVisible = false;
+	/**
+	 * True after onBecomeVisible has been delivered and until the matching onBecomeHidden, so
+	 * the two hooks always come in pairs.
+	 */
+	private boolean visibleDispatched = false;
 	public Dialog loadingDialog = null;
 	public BroadcastReceiver receiver;
 
@@ -87,8 +104,11 @@
 	public abstract void initData(Bundle savedInstanceState);
 
 	/**
-	 * loadData runs on each change of the hint to true. Unlike BaseFragment, onCreateView never
-	 * calls loadData, so data loads only through this path unless a subclass calls it.
+	 * loadData runs each time the hint is set to true while the view exists. A true hint that
+	 * arrives before onCreateView has finished is held and delivered once the view is built, so
+	 * loadData never runs against a null rootView. Unlike BaseFragment, onCreateView does not call
+	 * loadData directly; it only replays such a held hint, so data still loads only through this
+	 * path unless a subclass calls it.
 	 */
 	public void onBecomeVisible() {
 		// override by child class
@@ -99,6 +119,15 @@
 
 	public void onErrorClick() {
 
+	}
+
+	/**
+	 * True from the end of onCreateView until onDestroyView. The receiver stays registered until
+	 * onDestroy, so onReceive can run while there is no view; child fragments that touch views
+	 * from onReceive or other callbacks should check this first.
+	 */
+	public boolean isViewReady() {
+		return viewReady;
 	}
 
 	@Override
@@ -134,6 +163,16 @@
 		initData(savedInstanceState);
 		setupNavBar(navBar);
 		initListeners();
+
+		// The view is complete from here on. If the fragment was made visible before the view
+		// existed, the held hint is delivered now, as long as it has not been withdrawn since.
+		viewReady = true;
+		if (pendingVisible) {
+			pendingVisible = false;
+			if (getUserVisibleHint()) {
+				dispatchVisible();
+			}
+		}
 		return rootView;
 	};
 
@@ -239,6 +278,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Close the visible state while the old views still exist, so onBecomeHidden can touch
+		// them. A fragment that is still meant to be visible gets onBecomeVisible again when its
+		// view is rebuilt, so the new views are filled instead of left empty.
+		boolean wasVisible = visibleDispatched;
+		dispatchHidden();
+		viewReady = false;
+		pendingVisible = wasVisible && getUserVisibleHint();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		dismissLoading();
 		super.onDestroy();
@@ -253,11 +304,14 @@
 	@Override
 	public void onReceive(String action, int intentCode, Bundle params) {
 		// override by child fragments
-	}
-	
-
-	/**
-	 * Called when the fragment is no longer visible to the user.
+		// the view may already be gone here, check isViewReady before touching it
+	}
+	
+
+	/**
+	 * Called when the fragment is no longer visible to the user, either because the hint turned
+	 * false or because its view is being destroyed. It only follows an onBecomeVisible, so a false
+	 * hint for a page that was never shown, or that has no view yet, does not call it.
 	 */
 	public void onBecomeHidden() {
 
@@ -268,14 +322,40 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// Reads the hint back through getUserVisibleHint after super stores it, then picks the
-		// visible or hidden hook.
+		// visible or hidden hook. Before the view exists a true hint is only remembered, since
+		// the default onBecomeVisible loads data into views that are not there yet.
 		if (getUserVisibleHint()) {
 			visible = true;
-			onBecomeVisible();
+			if (viewReady) {
+				dispatchVisible();
+			} else {
+				pendingVisible = true;
+			}
 		} else {
 			visible = false;
-			onBecomeHidden();
-		}
+			pendingVisible = false;
+			dispatchHidden();
+		}
+	}
+
+	/**
+	 * Delivers onBecomeVisible and records that a matching onBecomeHidden is owed. A repeated
+	 * true hint calls it again, so each one still reloads the data.
+	 */
+	private void dispatchVisible() {
+		visibleDispatched = true;
+		onBecomeVisible();
+	}
+
+	/**
+	 * Delivers onBecomeHidden only if onBecomeVisible was delivered since the last one.
+	 */
+	private void dispatchHidden() {
+		if (!visibleDispatched) {
+			return;
+		}
+		visibleDispatched = false;
+		onBecomeHidden();
 	}
 
 }
